RectL exists to hold coordinates that do not fit in an int, yet the class can only rotate an Android Rect. Anyone with a rotated area in long coordinates has to narrow it to int first, which silently corrupts large values, or work out the corners by hand. Rotating a RectL about a pivot should be possible directly, with the same clockwise direction, the same bounding-box result and the same optional result object as for a Rect. Rotating a rectangle into itself should work too. Existing Rect callers must see no difference.

The class describes itself as the long version of Rect, but its rotation entry point does not take one. rotateRect accepts a Rect, an int pivotX, an int pivotY, an angle in degrees and a Rect to write into. A RectL cannot be passed to it at all, so the type that most needs wide arithmetic is the one left out. The header comment says as much: the helpers rotate an Android Rect.

The need looks real from how the program uses the type. The tile overlay base takes a RectL boundingBox when it iterates tiles, while the animation marker rotates its bounds through rotateRect with a rotation and a reusable rotatedRect. Large map coordinates and rotation therefore both occur in this program, and a rotated area in long coordinates is a natural thing to want. Whether any overlay needs it today still has to be checked.

The arithmetic is already wide enough. rotateX takes long coordinates and a long pivot, and its comment says that it rotates the offset from the pivot and rounds to the nearest long, with rotateY as its partner. What is missing is only the step that runs four corners of a RectL through that pair and collects their bounding box without going through int.

I make this an overload of rotateRect and keep the parameter order, including the spelling of degress, so that someone who knows the Rect form can use the RectL form without reading anything new. The first and last parameter types differ between the two, so Java and Kotlin calls that pass a Rect still resolve to the existing method. Only a call with a bare null as the first argument and also as the result could become ambiguous, and that call has nothing to rotate.

I considered having the Rect form convert to RectL and delegate, which would leave one body. I decide against it because the conversion needs a temporary object on each call, and the result parameter is there precisely so that a caller such as a marker can reuse its rectangle. Leaving that method's code alone also means its results cannot move. It only gains a line of documentation pointing to the long form.

To keep the new method short, I give RectL a small private helper, include, that grows the rectangle until it covers a point. The overload starts from a box that is just the first rotated corner, set through setValues, and then includes the other three. The helper uses four independent comparisons rather than an else between left and right, so it stays simple to check. It stays private because it assumes left is not greater than right and top is not greater than bottom, which holds for a box that starts as a single point but not for any RectL a caller may build.

Take a RectL of 3000000000, 0, 3000000010, 20 and a turn of 90 degrees about the point 3000000000, 0. At present the only route is to cast, and 3000000000 becomes -1294967296 as an int, so the caller works with a wrong position unless it shifts everything by hand. With the overload the corners land on (3000000000, 0), (3000000000, 10), (2999999980, 10) and (2999999980, 0), and the result is left 2999999980, top 0, right 3000000000, bottom 10.

Rotating in place needs care. If result is the same object as rect, writing the first corner into it destroys right and bottom before the remaining corners are computed. In the example above, all four corners would then collapse onto (3000000000, 0). I copy the four sides into locals before anything is written, which costs nothing noticeable and lets the documentation promise that result may be rect itself. When it is a different object, or null, the source is only read.

An angle of exactly zero copies the sides directly, which keeps every long value exact. For other angles the products with cos and sin are doubles, so an offset from the pivot beyond 2^53 can lose its low digits. Offsets that large are far outside anything a map rectangle should hold, so I state the limit in the Javadoc instead of adding another kind of arithmetic for it.

A test should pin down the 90 degree example with a null result, then the same call with the rectangle passed as its own result, expecting equal sides. A square from -10, -10 to 10, 10 turned 45 degrees about the origin should give -14, -14, 14, 14, since the corners lie about 14.14 away and are rounded. I would also check that a zero angle returns the given result object with unchanged sides, including values above the int range. The header and class comments have to mention RectL rotation as well, because otherwise they understate what the class does.

@@ -1,13 +1,13 @@
 /*
- * Holds a rectangle with long coordinates, plus static helpers that rotate an Android Rect about a
- * pivot and return the bounding box of its rotated corners.
+ * Holds a rectangle with long coordinates, plus static helpers that rotate an Android Rect or a
+ * RectL about a pivot and return the bounding box of its rotated corners.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 /**
- * Rect类的long版本
+ * Rect类的long版本，同样可以用rotateRect绕任意点旋转
  */
 public class RectL {
     public long left;
@@ -31,7 +31,22 @@
     }
 
     /**
+     * Grows this rectangle to cover the point. Expects left<=right and top<=bottom.
+     */
+    private void include(long x, long y){
+        if(left>x)
+            left=x;
+        if(right<x)
+            right=x;
+        if(top>y)
+            top=y;
+        if(bottom<y)
+            bottom=y;
+    }
+
+    /**
      * Writes into result when one is given, otherwise into a new Rect, and returns that object.
+     * For long coordinates use the overload that takes a RectL.
      */
     public static  Rect rotateRect(Rect rect, int pivotX, int pivotY, double degress, Rect result)
     {
@@ -101,6 +116,50 @@
 
         return  rectTemp;
     }
+
+    /**
+     * Rotates a RectL clockwise about the pivot and returns the bounding box of its corners.
+     * Writes into result when one is given, otherwise into a new RectL, and returns that object;
+     * here result may also be rect itself. Unless degress is 0, offsets from the pivot beyond 2^53
+     * can lose precision, because the rotation is computed in double.
+     */
+    public static RectL rotateRect(RectL rect, long pivotX, long pivotY, double degress, RectL result)
+    {
+        RectL rectTemp;
+        if(result!=null)
+            rectTemp=result;
+        else
+            rectTemp=new RectL();
+
+        // Read every side before writing, because result may be the same object as rect.
+        long left=rect.left;
+        long top=rect.top;
+        long right=rect.right;
+        long bottom=rect.bottom;
+
+        if(degress==0){
+            //如果不旋转
+            rectTemp.setValues(left,top,right,bottom);
+        }
+        else{
+            double angle=degress*Math.PI/180d;
+            double cos=Math.cos(angle);
+            double sin=Math.sin(angle);
+            // The box starts as the first corner and grows to include the other three.
+            long x1=rotateX(left,top,pivotX,pivotY,cos,sin);
+            long y1=rotateY(left,top,pivotX,pivotY,cos,sin);
+            rectTemp.setValues(x1,y1,x1,y1);
+            rectTemp.include(rotateX(right,top,pivotX,pivotY,cos,sin),
+                    rotateY(right,top,pivotX,pivotY,cos,sin));
+            rectTemp.include(rotateX(right,bottom,pivotX,pivotY,cos,sin),
+                    rotateY(right,bottom,pivotX,pivotY,cos,sin));
+            rectTemp.include(rotateX(left,bottom,pivotX,pivotY,cos,sin),
+                    rotateY(left,bottom,pivotX,pivotY,cos,sin));
+        }
+
+        return rectTemp;
+    }
+
     public static long rotateX(long x,long y,long pivotX,long pivotY,double cos,double sin)
     {
         // Rotates the offset from the pivot with the usual 2D formula and rounds to the nearest
